The confirmation shown before switching store warns that the cart will be emptied, then asks about "switching to another store" without ever saying which one. Someone who tapped the wrong entry has no way to notice before losing their items. Code that opens this dialog should be able to say which store is being switched to. The question should then name that store so that it stands out, and should still do so after the screen is recreated. Where no name is given, or it is blank, the message must stay as it is today.

The body text is set in onViewCreated from one translation key, multi_country_switch_message, whose English fallback ends in "Do you want to proceed switching to another store?". Nothing about the destination can reach that line. The only factory, newInstance(), takes no parameters and, as its own comment says, puts nothing into the arguments bundle. So the dialog asks for consent to something that costs the user their cart while staying vague about the one fact that would reveal a wrong tap.

The name has to come from whoever opens the dialog. CountriesDialogFragment does that today through its child fragment manager, and it also implements OnDialogAction. I could widen that interface with a method that supplies the name, but every implementer would then have to change for the sake of a piece of text. A plain property set after construction would be simpler still, but it is lost when the framework rebuilds the fragment. The arguments bundle is the usual place for such a value and comes back after recreation, so a second newInstance that takes the store name and writes it there fits best.

I keep newInstance() exactly as it is instead of giving it a parameter with a default value. Java code can call into this class, and a Kotlin default does not by itself leave a version without parameters for Java callers. A separate overload keeps existing calls compiling and getting the same dialog. Its parameter is nullable, because a caller may hold a store record without a display name, and falling back to the general question is better than failing while the dialog is being opened.

For the wording I do not want to splice a name into the existing translated sentence. "Another store" sits in a different position in each language, and the present key has no slot to fill. A separate key, multi_country_switch_message_named, with a {store} marker lets each translation put the name where its grammar needs it. The English fallback mirrors the current sentence, so the warning about the cart is kept. Until that key is translated, a caller that passes a name gets the English sentence, which follows the fallback convention these lines already use. The translations should therefore be in place before callers start passing names.

The name should stand out, since spotting a mistake is the point. I build the message in a SpannableStringBuilder, find the marker, replace it with the name and put a bold StyleSpan over exactly the inserted characters. Working from the marker's position also means that a name containing a percent sign or braces is inserted literally, which a format string would not make as obvious. If a translation leaves the marker out, the search gives -1 and the text is shown as it stands, which still carries whatever warning the translator wrote.

Take the store name "Dubai" with no translation available. Under the present lines there is no way to hand it over, and the text ends "switching to another store?". Under the new ones the body reads "Your current items in the cart will be removed. Do you want to proceed switching to Dubai?" with "Dubai" in bold. With a name of three spaces, trimming leaves an empty string, so the old key and the old fallback are used and the text is the same as today.

The button texts and click listeners need nothing, because the question is still a yes or no and the name plays no part in the answer. The comment at the top of the file says that onViewCreated sets the texts, so I extend it to mention the optional store name. CountriesDialogFragment will keep showing the general question until it passes a name, which is a separate step that can follow on its own.

A test should pin down that newInstance() still gives the present message, and that null and blank names give that same message. For a real name it should check both the text and that the bold span covers only the name, then recreate the fragment and check again. A translation with the marker at the start and one without any marker are worth a case each, since those are the inputs where position arithmetic could go wrong.

@@ -2,7 +2,8 @@
  * A full-screen confirmation dialog that asks whether to go on switching store, with translated
  * yes and no buttons. On attach it takes its callback from the host activity, or else from the
  * parent fragment. onCreateView checks the required children and builds the binding, onViewCreated
- * sets the texts and click listeners, and onStart sizes and styles the window. Both click handlers
+ * sets the texts, naming the target store when one was given, and the click listeners, and onStart
+ * sizes and styles the window. Both click handlers
  * dismiss first and then notify the callback, and onDestroy clears the binding and the callback.
  */
 package com.ixravel.country
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -162,18 +167,52 @@
         val noButton: MaterialButton = view.findViewById<MaterialButton>(2131363224)!!
         val bodyText: TextView = view.findViewById<TextView>(2131363087)!!
         // Each text is looked up by a translation key, with an English fallback.
-        bodyText.text = AppPreferences.getInstance().translateOrDefault("multi_country_switch_message","Your current items in the cart will be removed. Do you want to proceed switching to another store?")
+        val storeName = arguments?.getString(ARG_STORE_NAME)?.trim()
+        bodyText.text = if (storeName.isNullOrEmpty()) {
+            AppPreferences.getInstance().translateOrDefault("multi_country_switch_message","Your current items in the cart will be removed. Do you want to proceed switching to another store?")
+        } else {
+            namedStoreMessage(storeName)
+        }
         noButton.text = AppPreferences.getInstance().translateOrDefault("no_caps","NO")
         yesButton.text = AppPreferences.getInstance().translateOrDefault("yes_caps","YES")
         yesButton.setOnClickListener(ConceptDialogClickListener(this, 0))
         noButton.setOnClickListener(ConceptDialogClickListener(this, 1))
     }
 
+    /**
+     * Builds the message that names the target store in bold. A translation without the
+     * placeholder is shown as it is.
+     */
+    private fun namedStoreMessage(storeName: String): CharSequence {
+        val message = SpannableStringBuilder(
+            AppPreferences.getInstance().translateOrDefault("multi_country_switch_message_named","Your current items in the cart will be removed. Do you want to proceed switching to $STORE_PLACEHOLDER?")
+        )
+        val start = message.indexOf(STORE_PLACEHOLDER)
+        if (start >= 0) {
+            message.replace(start, start + STORE_PLACEHOLDER.length, storeName)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, start + storeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
     companion object {
+        private const val ARG_STORE_NAME = "store_name"
+        // Translations of the named message put this where the store name belongs.
+        private const val STORE_PLACEHOLDER = "{store}"
+
         fun newInstance() : ConfirmConceptSelectionDialog {
             // Takes no arguments, so nothing is put into the fragment's arguments bundle.
             return ConfirmConceptSelectionDialog().apply { }
         }
+
+        /**
+         * Names the target store in the message. A null or blank name gives the general message.
+         */
+        fun newInstance(storeName: String?) : ConfirmConceptSelectionDialog {
+            return ConfirmConceptSelectionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_STORE_NAME, storeName) }
+            }
+        }
     }
 
 }
